When the server gives no usable reason for a failure, signing in and confirming an e-mail code blame the user's input. An outage during login says the credentials are invalid, and a rate-limited code confirmation says the code is invalid or expired. Such failures should tell the user to wait or try again, also when a code is requested or resent, or when a success status arrives without its body. Confirming or resending a code at registration should also show a reason the server sends only under "message". Genuine rejections keep today's texts. Otherwise people retype or reset correct passwords and codes.

The failure texts here are built in two steps. The method first looks for text in the JSON error body, and if it finds none it uses a fallback. The trouble is in the fallback, because in most of these methods it is one fixed text that ignores the HTTP status. That is harmless while every failure is a rejection, but a failed call can also mean that the server never judged the request.

`login` shows the problem most clearly. Its `when` handles two values of `code`, then status 429, and everything else lands in the `else` branch, which ends in `R.string.credenciais_invalidas`. A 500, a 502 or a 503 without a JSON text therefore tells the user that the password is wrong. The comment above the success check even records that a 2xx with no body ends in the same text.

`verifyEmail` has the same weakness and a second one. It never looks at the status, so even a 429 falls back to `R.string.codigo_invalido_ou_expirado_2`. It also reads only the "error" key, so a body that explains itself under "message" is treated as if it said nothing. `resendEmailVerification` has the same structure with its own fallback resource, and a user who asks for codes too quickly is not told to wait.

Take a login that meets a 503 with an HTML page as its body. Today `json` is null, `code` is the empty string, the status is not 429, and the result is an `AppMessageException` carrying the text of `credenciais_invalidas`. With the new lines the same response reaches `fallbackForStatus(503, R.string.credenciais_invalidas)`, which returns "O servidor não conseguiu responder agora. Tente novamente em instantes." The user keeps the correct password and tries again later.

Now take `verifyEmail` with status 429 and the body {"message":"Aguarde 60 segundos"}. Today `optString("error")` gives an empty string, `takeIf` drops it, and the user reads that the code is invalid or expired. Afterwards `readEmailVerificationError` finds "error" blank, moves on to "message", and returns "Aguarde 60 segundos". If the same 429 has an empty body, the result is "Muitas tentativas. Tente novamente em alguns minutos."

The status decision belongs in one private function, because both the password path and the code path need it. I call it `fallbackForStatus`, and it takes the status and the string resource for a real rejection. Status 429 gives the existing rate-limit text. Status 500 and above, and any status from 200 to 299, give the server text. Every other status gives the resource that was passed in. The 2xx range belongs there because these methods only reach the failure branch with a 2xx when the expected body is null.

I pass the resource id rather than the finished string, so `AppStrings.get` runs only when the rejection text is really needed. Today the 429 branch of `login` does not touch `AppStrings` for its fallback either, and I prefer to keep it that way. The id also matches how `AppErrors.message` is called in the nearby catch blocks.

In `login` the separate 429 branch then has no work left. It reads "message", then "error", exactly like the `else` branch, and differs only in its last fallback. Merging the two gives the same result for every 429, since the shared function returns the same sentence. The `code` cases still come first, so a 429 that carries EMAIL_VERIFICATION_REQUIRED keeps producing the verification exception.

For the code calls I extend `readEmailVerificationError` instead of writing another reader. It already prefers "error" and then tries "message", which is the order that `verifyEmail` and `resendEmailVerification` need: a body with a non-blank "error" gives them the same text as before, and "message" only fills the gap. The function gains the status and an optional resource whose default is its present fallback, so `startCurrentEmailVerification` and `verifyCurrentEmail` keep their text for ordinary rejections.

An alternative is to add a 429 case and a 5xx case to each method, in the way `login` does for 429 today. That would repeat the same two sentences and the same ranges in several places, and `verifyEmail` shows how easily one method misses a case that another handles. Throwing on a server error, so that the catch block builds the text, is no better: `login` returns exceptions as they are, and the caller would then receive a different type from today's `AppMessageException`.

Some edges deserve a deliberate choice. Text supplied by the server still wins at every status, so a 500 with a non-blank "error" shows that text even if it is terse. A 400, 401, 403 or 404 without text keeps the rejection message, because a 4xx normally means that the request was examined. A body that is blank or not JSON counts as no text, since `runCatching` and the blank check both lead to the fallback.

The callers need no change. `AuthViewModel` calls `login`, `verifyEmail` and `resendEmailVerification`, and `SettingsViewModel` calls `startCurrentEmailVerification` and `verifyCurrentEmail`; all five signatures and result types stay the same. The view models probably just display the exception's message. It is still worth checking that none of them compares that message with one of the old fallback texts.

Two comments become false and have to follow the behaviour. The one in `login` says that a 2xx without a body yields the invalid-credentials text, and the one on `verifyEmail` says that only the "error" key is read. The comment on `readEmailVerificationError` also names a single localized fallback, so it should point to the status-based choice instead.

Tests should pin the mapping through the public methods with a fake `LanroRaApi`. For `login`, a bare 401 keeps the credentials text, while a bare 429, a bare 503 and a 200 with a null body each give their new or existing retry text. For `verifyEmail`, I would cover a bare 400, a bare 429, a body with only "message", and a body with both keys, where "error" must win. One case with a bare 500 for each of the three remaining code calls is enough to show that the status is really passed on.

@@ -46,14 +46,34 @@
     /**
      * Prefers the body's "error" field, then "message". A null or non-JSON body makes the
      * JSONObject constructor throw inside runCatching, and blank results are dropped by takeIf.
-     * Both cases fall through to the localized confirmation-failure text, so callers always get a
-     * non-blank message.
-     */
-    private fun readEmailVerificationError(rawBody: String?): String {
+     * Both cases fall through to fallbackForStatus, so callers always get a non-blank message.
+     * rejectedRes is the text for a request that the server turned down without saying why.
+     */
+    private fun readEmailVerificationError(
+        rawBody: String?,
+        status: Int,
+        rejectedRes: Int = R.string.nao_foi_possivel_concluir_a_confirmacao_do_e_mail
+    ): String {
         return runCatching {
             val json = org.json.JSONObject(rawBody.orEmpty())
             json.optString("error").ifBlank { json.optString("message") }
-        }.getOrNull()?.takeIf { it.isNotBlank() } ?: AppStrings.get(R.string.nao_foi_possivel_concluir_a_confirmacao_do_e_mail)
+        }.getOrNull()?.takeIf { it.isNotBlank() } ?: fallbackForStatus(status, rejectedRes)
+    }
+
+    /**
+     * Chooses the text for a failed call whose body gives no reason. The status tells whether the
+     * server judged the input at all. A 429 means that it refused to look yet. A 5xx, or a 2xx
+     * that came without the expected body, means that it could not answer properly. Only the
+     * remaining statuses use rejectedRes, which may tell the user that what they typed is wrong.
+     */
+    private fun fallbackForStatus(status: Int, rejectedRes: Int): String {
+        return when {
+            status == 429 ->
+                "Muitas tentativas. Tente novamente em alguns minutos."
+            status >= 500 || status in 200..299 ->
+                "O servidor não conseguiu responder agora. Tente novamente em instantes."
+            else -> AppStrings.get(rejectedRes)
+        }
     }
 
     /**
@@ -68,8 +88,8 @@
             val response = api.login(LoginRequest(email, password, deviceId, DeviceName.current()))
             val body = response.body()
             // Both checks are needed. A 2xx with no body goes to the error branch, where Retrofit
-            // gives a null errorBody, so rawError is empty, json is null, and the result is the
-            // invalid-credentials text.
+            // gives a null errorBody, so rawError is empty, json is null, and fallbackForStatus
+            // gives the text for a server that could not answer, not the invalid-credentials one.
             if (response.isSuccessful && body != null) {
                 sessionManager.saveAuthData(
                     accessToken = body.accessToken,
@@ -119,18 +139,13 @@
                             }
                         Result.failure(AccountPendingDeletionException(email, days, message))
                     }
-                    // Rate limiting is recognized only by the HTTP status, after the code-based
-                    // cases have been checked.
-                    response.code() == 429 -> {
-                        val msg = json?.optString("message")?.takeIf { it.isNotBlank() }
-                            ?: json?.optString("error")?.takeIf { it.isNotBlank() }
-                            ?: "Muitas tentativas. Tente novamente em alguns minutos."
-                        Result.failure(AppMessageException(msg))
-                    }
+                    // Rate limiting and server trouble are recognized only by the HTTP status,
+                    // after the code-based cases have been checked and only when the body has no
+                    // text of its own.
                     else -> {
                         val msg = json?.optString("message")?.takeIf { it.isNotBlank() }
                             ?: json?.optString("error")?.takeIf { it.isNotBlank() }
-                            ?: AppStrings.get(R.string.credenciais_invalidas)
+                            ?: fallbackForStatus(response.code(), R.string.credenciais_invalidas)
                         Result.failure(AppMessageException(msg))
                     }
                 }
@@ -311,8 +326,9 @@
     }
 
     /**
-     * Success logs the user in exactly as login does. A failure reads only the "error" key,
-     * falling back to the invalid-or-expired-code text.
+     * Success logs the user in exactly as login does. A failure takes its text from
+     * readEmailVerificationError. The invalid-or-expired-code text is used only when the server
+     * turned the code down without a reason, not when it was rate limiting or unable to answer.
      */
     suspend fun verifyEmail(email: String, code: String): Result<AuthResponse> {
         return try {
@@ -328,10 +344,11 @@
                 fcmTokenRegistrar.registerCurrentTokenIfLoggedIn()
                 Result.success(body)
             } else {
-                val raw = response.errorBody()?.string().orEmpty()
-                val msg = runCatching { JSONObject(raw).optString("error") }.getOrNull()
-                    ?.takeIf { it.isNotBlank() }
-                    ?: AppStrings.get(R.string.codigo_invalido_ou_expirado_2)
+                val msg = readEmailVerificationError(
+                    rawBody = response.errorBody()?.string(),
+                    status = response.code(),
+                    rejectedRes = R.string.codigo_invalido_ou_expirado_2
+                )
                 Result.failure(AppMessageException(msg))
             }
         } catch (e: Exception) {
@@ -349,10 +366,11 @@
             if (response.isSuccessful && body != null) {
                 Result.success(body)
             } else {
-                val raw = response.errorBody()?.string().orEmpty()
-                val msg = runCatching { JSONObject(raw).optString("error") }.getOrNull()
-                    ?.takeIf { it.isNotBlank() }
-                    ?: AppStrings.get(R.string.nao_foi_possivel_reenviar_o_codigo_2)
+                val msg = readEmailVerificationError(
+                    rawBody = response.errorBody()?.string(),
+                    status = response.code(),
+                    rejectedRes = R.string.nao_foi_possivel_reenviar_o_codigo_2
+                )
                 Result.failure(AppMessageException(msg))
             }
         } catch (e: Exception) {
@@ -371,7 +389,8 @@
             if (response.isSuccessful && body != null) {
                 Result.success(body)
             } else {
-                Result.failure(AppMessageException(readEmailVerificationError(response.errorBody()?.string())))
+                val msg = readEmailVerificationError(response.errorBody()?.string(), response.code())
+                Result.failure(AppMessageException(msg))
             }
         } catch (e: Exception) {
             Result.failure(AppMessageException(AppErrors.message(e, R.string.nao_foi_possivel_enviar_o_codigo)))
@@ -388,7 +407,8 @@
             if (response.isSuccessful && body != null) {
                 Result.success(body)
             } else {
-                Result.failure(AppMessageException(readEmailVerificationError(response.errorBody()?.string())))
+                val msg = readEmailVerificationError(response.errorBody()?.string(), response.code())
+                Result.failure(AppMessageException(msg))
             }
         } catch (e: Exception) {
             Result.failure(AppMessageException(AppErrors.message(e, R.string.nao_foi_possivel_confirmar_o_codigo)))
